The four methods that fill op_mapresult handle batching inconsistently. storeMappingResult sends its batch every 10000 rows, but storeObjectInstances, storeAggregatedObjects and storeAggregatedMappingResult queue every row and send them all at once at the end. The aggregated mapping result is the worst case: it writes one row per object pair of each correspondence, so its single batch can grow very large. All four should send rows in bounded batches of the same size and finish completely before their follow-up updates run. The aggregated store's debug output should also report the real row count instead of a constant zero.

Every way of putting data into the op_mapresult working table goes through one precompiled insert, prepSQLStoreMappingResult. It is used by storeObjectInstances, storeMappingResult, storeAggregatedObjects and storeAggregatedMappingResult. Each method sets the sixteen parameters for a row and calls addBatch. How the batch is then sent to the database differs from method to method.

storeMappingResult is the only one that limits the batch. It keeps a local batchSize of 10000 and a count, and runs executeBatch and clearBatch whenever count % batchSize == batchSize-1. At the end it sends the rest only if count > 0 && count%batchSize != batchSize-1. Because count is incremented before the test, the first flush happens after 9999 rows and later ones every 10000. This works, but the modulo arithmetic has to be read twice to see that no row is lost and none is sent twice.

The other three methods never flush inside the loop. storeObjectInstances counts rows in batchcounter and storeAggregatedObjects sets a boolean execBatch. storeAggregatedMappingResult sets execBatch too. All three call executeBatch once after the loop, so every row of the call sits in the driver's batch until the end. For plain object instances that is roughly one row per object. For the aggregated mapping result it is the sum over all correspondences of the sizes of both same groups multiplied together. That can be far more rows than there are correspondences, so this method most needs a bound and is one without it. Holding the whole result in one batch probably costs a lot of client memory, and with a rewriting driver it can probably produce one very large statement.

There is also a small defect in storeAggregatedMappingResult. It declares both count and countO, increments only countO, and then calls log.debug(count). That debug line always prints 0, while countO, the number of rows actually queued, is never used.

My plan is to give the four methods one shared mechanism. One step starts a batch, one adds the current row and sends the batch once it holds the limit, and one sends whatever is left. The limit becomes a class constant BATCH_SIZE of 10000, the value storeMappingResult uses now. The number of waiting rows becomes an instance field, pendingRows, because the prepared statement it describes is also an instance field. beginMapResultRows clears the statement's batch and sets pendingRows to 0. addMapResultRow calls addBatch, increments pendingRows and calls flushMapResultRows when pendingRows reaches BATCH_SIZE. flushMapResultRows returns at once if nothing is waiting. Otherwise it runs executeBatch, clears the batch and resets the counter.

I also considered extracting all sixteen parameter assignments into a single row-writing helper. That would shorten the methods more, but it would touch every setInt and setNull line. Null handling would need a choice for each column, and the lds lookups in the aggregated methods would move around, which could change when a missing lds entry fails. The problem here is batching, not the parameter code, so I leave the parameter assignments exactly as they are. Only the lines that manage the batch change. Each method also keeps its existing comment about clearing the statement left from a previous calculation, which stays true because beginMapResultRows still clears it.

In storeMappingResult the local batchSize, count and the modulo logic go away, replaced by addMapResultRow in the loop and flushMapResultRows after it. The order is the important part: the flush must come before the optional opmr_noofmatches and opmr_top update statements, because those read the table. The existing comment "handle last entries of batch before the updates need them" already says this and stays in place. storeAggregatedMappingResult gets the same treatment, and its final flush still runs before its own two update statements. The sameOnly breaks are untouched, so with sameOnly set it still queues one object pair per correspondence.

The "/" and "\" debug markers printed around each batch in storeMappingResult move into flushMapResultRows, so every store method prints them now. The number after "/" becomes the row count of the batch rather than the batch ordinal. That only affects debug output. The millisecond timestamps that storeAggregatedObjects and storeAggregatedMappingResult log around their final send stay where they are. They now bracket only the last partial batch, and in storeAggregatedMappingResult log.debug(countO) replaces the useless log.debug(count).

For the edge cases, an empty input makes flushMapResultRows do nothing, the same as today's guards on batchcounter and execBatch. If the row count is an exact multiple of BATCH_SIZE, the last full batch is sent inside addMapResultRow and pendingRows is 0 afterwards, so the final flush sends no empty batch. storeObjectInstances still skips rows before from and stops at to before any row is set or queued, so its range logic is unaffected. If an SQLException escapes partway through, pendingRows and the statement's batch may still hold rows. Because every method starts with beginMapResultRows, the next call drops that leftover instead of inserting it, which matches today's clearBatch at the start of each method. The class has no locking around this shared statement, and it probably runs single-threaded, so the extra counter adds no new concurrency concern.

Callers see no difference in what ends up in the table. Query, for example, calls storeAggregatedObjects, storeAggregatedMappingResult, storeObjectInstances and storeMappingResult with truncate set and then reads op_mapresult; buildMultipleQueries does the same through storeObjectInstances. All method signatures and the stored columns stay as they are. Only the timing of the round trips changes, and all of them finish before the method returns.

Two examples show the difference. Take storeObjectInstances with 25,000 object ids and from and to at -1. Today all 25,000 rows go out in one executeBatch at the end. Afterwards there are three sends: 10,000 rows when the 10,000th is queued, another 10,000 at the 20,000th, and the remaining 5,000 in the final flush. Now take storeAggregatedMappingResult with 50 correspondences, each joining a same group of 30 objects to one of 40, and sameOnly false. Today 50 × 30 × 40 = 60,000 rows wait in one batch and the debug line prints 0. Afterwards six batches of 10,000 go out inside the loop, the final flush finds pendingRows at 0 and does nothing, and the debug line prints 60000.

storeMappingResult changes only at the batch boundary. With 25,000 correspondences it used to send 9,999 rows, then 10,000 at count 19,999, then the remaining 5,001. Afterwards the sends are 10,000, 10,000 and 5,000, with the same total.

A test should store more than BATCH_SIZE rows through each of the four methods and check that op_mapresult holds exactly the expected number of rows with the given flag. It should include one case with an exact multiple of BATCH_SIZE and one empty input. For storeMappingResult and storeAggregatedMappingResult with setNoOfMatches and setTop enabled, it should check that opmr_noofmatches and opmr_top are computed over all rows, including those sent in the last partial batch.

@@ -51,6 +51,12 @@
 	
 	/** Precompiled SQL statement for storing mapping results */
 	private PreparedStatement prepSQLStoreMappingResult;
+	
+	/** Number of rows sent to the cache in one batch */
+	private static final int BATCH_SIZE = 10000;
+	
+	/** Number of rows waiting in the batch of prepSQLStoreMappingResult */
+	private int pendingRows = 0;
 	
 	/**
 	 * Creates a new operators database instance.
@@ -628,6 +634,51 @@
 	}
 
 	/**
+	 * Starts a new batch of rows for the table for result matches and drops
+	 * rows which may remain from previous calculations.
+	 * 
+	 * @throws SQLException
+	 *             Failure
+	 */
+	private void beginMapResultRows() throws SQLException {
+		prepSQLStoreMappingResult.clearBatch();
+		pendingRows = 0;
+	}
+
+	/**
+	 * Adds the row currently set in the precompiled statement to the batch.
+	 * Once BATCH_SIZE rows are waiting, they are sent to the cache, so that
+	 * large results are never held in a single batch.
+	 * 
+	 * @throws SQLException
+	 *             Failure
+	 */
+	private void addMapResultRow() throws SQLException {
+		prepSQLStoreMappingResult.addBatch();
+		pendingRows++;
+		if (pendingRows >= BATCH_SIZE)
+			flushMapResultRows();
+	}
+
+	/**
+	 * Sends all waiting rows to the cache. Does nothing if no row is waiting.
+	 * 
+	 * @throws SQLException
+	 *             Failure
+	 */
+	private void flushMapResultRows() throws SQLException {
+		if (pendingRows == 0)
+			return;
+		// mark begin of batch with "/" and end of batch with "\"
+		// for overview of the process
+		log.debug("/" + pendingRows);
+		prepSQLStoreMappingResult.executeBatch();
+		prepSQLStoreMappingResult.clearBatch();
+		pendingRows = 0;
+		log.debug("\\");
+	}
+
+	/**
 	 * Writes the domainID into the table for result matches.
 	 * 
 	 * @param objects
@@ -650,9 +701,8 @@
 			dbHandler.executeDml("TRUNCATE TABLE op_mapresult");
 		// Fill all correspondences into the table.
 		// Clear the statement which may exists from previous calculations.
-		prepSQLStoreMappingResult.clearBatch();
+		beginMapResultRows();
 		int i = -1;
-		int batchcounter = 0;
 		for (int id: objects.objects) {
 			// skip to starting record			
 			if(++i<from) continue; 
@@ -680,12 +730,11 @@
 			prepSQLStoreMappingResult.setNull(14, java.sql.Types.FLOAT);
 			prepSQLStoreMappingResult.setNull(15, java.sql.Types.FLOAT);
 			prepSQLStoreMappingResult.setNull(16, java.sql.Types.FLOAT);
-			// add query to batch
-			prepSQLStoreMappingResult.addBatch();
-			batchcounter++;
-		}
-		if (batchcounter > 0)
-			prepSQLStoreMappingResult.executeBatch();
+			// add query to batch, full batches are sent on the way
+			addMapResultRow();
+		}
+		// send the remaining rows
+		flushMapResultRows();
 	}
 
 	protected void storeObjectInstances(ObjectInstancesId objects, int flag, boolean truncate)
@@ -719,11 +768,8 @@
 		// Create joint distribution if requested
 		if (setJD) mapResult.computeJointDistribution();
 		// Fill all correspondences into the table.
-		// define the size of batches
-		int batchSize = 10000;
-		int count = 0;
 		// Clear the statement which may exists from previous calculations.
-		prepSQLStoreMappingResult.clearBatch();
+		beginMapResultRows();
 		for (CorrespondenceIds ids : mapResult.correspondences.keySet()) {
 			CorrespondenceMeta meta = mapResult.correspondences.get(ids);
 			// Insert this correspondence into the table.
@@ -756,22 +802,11 @@
 				prepSQLStoreMappingResult.setNull(15, java.sql.Types.FLOAT);
 				prepSQLStoreMappingResult.setNull(16, java.sql.Types.FLOAT);
 			}
-			// add to batch
-			prepSQLStoreMappingResult.addBatch();
-			count++;
-			// execute batch after a number of single statements,
-			// mark begin of batch with "/" and end of batch with "\"
-			// for overview of the process			
-			if(count % batchSize == batchSize-1) {
-				log.debug("/"+(count/batchSize));
-				prepSQLStoreMappingResult.executeBatch();
-				prepSQLStoreMappingResult.clearBatch();
-				log.debug("\\");				
-			}
+			// add to batch, full batches are sent on the way
+			addMapResultRow();
 		}
 		// handle last entries of batch before the updates need them
-		if(count > 0 && count%batchSize != batchSize-1)
-			prepSQLStoreMappingResult.executeBatch();
+		flushMapResultRows();
 		// flag top-k matches (including top-1)
 		if(setNoOfMatches)
 			dbHandler.executeDml("update op_mapresult A, ( select opmr_inputobjectid_fk, count(*) as m from op_mapresult group by opmr_inputobjectid_fk ) as temptable set A.opmr_noofmatches = temptable.m where A.opmr_inputobjectid_fk = temptable.opmr_inputobjectid_fk");
@@ -798,8 +833,7 @@
 			dbHandler.executeDml("TRUNCATE TABLE op_mapresult");
 		// Fill all correspondences into the table.
 		// Clear the statement which may exists from previous calculations.
-		prepSQLStoreMappingResult.clearBatch();
-		boolean execBatch = false;
+		beginMapResultRows();
 		for (int sameId : objects.same2Object.keySet()) {
 			for (int objectId : objects.same2Object.get(sameId)) {
 				// Insert input object into the table.
@@ -825,14 +859,13 @@
 				prepSQLStoreMappingResult.setNull(14, java.sql.Types.FLOAT);
 				prepSQLStoreMappingResult.setNull(15, java.sql.Types.FLOAT);
 				prepSQLStoreMappingResult.setNull(16, java.sql.Types.FLOAT);
-				// add query to batch
-				prepSQLStoreMappingResult.addBatch();
-				execBatch = true;
+				// add query to batch, full batches are sent on the way
+				addMapResultRow();
 			}
 		}
 		log.debug(System.currentTimeMillis());
-		if (execBatch)
-			prepSQLStoreMappingResult.executeBatch();
+		// send the remaining rows
+		flushMapResultRows();
 		log.debug(System.currentTimeMillis());
 	}
 
@@ -868,12 +901,10 @@
 		if (setJD)
 			aggMapResult.computeJointDistribution();
 		// Fill all correspondences into the table.
-		int count = 0;
 		int countO = 0;
 		// Clear the statement which may exists from previous
 		// calculations.
-		prepSQLStoreMappingResult.clearBatch();
-		boolean execBatch = false;
+		beginMapResultRows();
 		for (CorrespondenceIds ids : aggMapResult.correspondences
 				.keySet()) {
 			CorrespondenceMeta meta = aggMapResult.correspondences.get(ids);
@@ -919,9 +950,8 @@
 						prepSQLStoreMappingResult.setNull(16,
 								java.sql.Types.FLOAT);
 					}
-					// add query to batch
-					prepSQLStoreMappingResult.addBatch();
-					execBatch = true;
+					// add query to batch, full batches are sent on the way
+					addMapResultRow();
 					if (sameOnly)
 						break;
 				}
@@ -929,10 +959,10 @@
 					break;
 			}
 		}
-		log.debug(count);
+		log.debug(countO);
 		log.debug(System.currentTimeMillis());
-		if (execBatch)
-			prepSQLStoreMappingResult.executeBatch();
+		// send the remaining rows before the updates need them
+		flushMapResultRows();
 		log.debug(System.currentTimeMillis());
 		// flag top-k matches (including top-1)
 		if (setNoOfMatches)
